A recommended meme is only announced once its image has downloaded. If the download fails, the user gets nothing, and an older recommendation still on screen opens the new meme when tapped. Show the recommendation immediately with the app icon as its picture, and swap in the meme image when it arrives, without alerting again. A recommendation that was dismissed or replaced in the meantime must not come back. Record the arrival event once, when the notification first goes up, with or without the image. Without an image address, post nothing and leave any earlier recommendation working.

Today createNotification does its work in two halves that can come apart. It reads the image info and fills the intent extras straight away, and the pending intent is obtained before any coroutine starts. The visible half, building the notification and calling notify, sits inside scope.launch after getBitmapFromURL. If that call gives null, return@launch ends the coroutine and nothing is posted.

The first consequence is a lost recommendation. The title and content are already known when the download starts, and they are enough to tell the user about the meme. The image is decoration on top of them, yet it decides whether anything appears at all.

The second consequence is less obvious. The pending intent uses a fixed request code with FLAG_UPDATE_CURRENT, so each new recommendation overwrites the extras of the previous one. If the new image fails to load, the notification with id 193 from last time stays on screen with its old title, but a tap on it now carries the new RECOMMEND_MEME_URL. The same mismatch exists for a while during every slow download.

The work is also fragile in time. The coroutine goes on after onReceive returns, and from then on the system no longer has the broadcast as a reason to keep the process alive. A slow download can therefore be cut off with the process. Posting something before onReceive returns removes that dependency for the part that matters most.

So I want to post right away with a stand-in picture and treat the meme image as an update to the same notification. Moving the pending intent creation behind the download would cure the mismatch as well, but a failed download would still lose the recommendation. Falling back to a stand-in only after a failure would cover that case, but the extras would be wrong until the download gave up, and a killed process would still show nothing.

For the stand-in I use the app's own icon. getStyle1 takes its picture as a Bitmap, and I don't want to assume that NotificationHelper offers a style without one. applicationInfo.loadIcon returns a Drawable, so createPlaceholderImage draws it on a Canvas backed by a 192 by 192 pixel bitmap. A fixed size avoids relying on the drawable's intrinsic size, which not every drawable has. loadIcon also falls back to the system default icon, so an app without its own icon is no special case.

Posting twice must not alert twice. The second post sets FLAG_ONLY_ALERT_ONCE, and the first one does not. That distinction matters because the id is fixed: if the first post had the flag too, a new recommendation would arrive silently whenever the previous one was still in the shade. I set the flag on the built Notification only when it is needed, so whatever getStyle1 chooses for the first post is left alone.

The late image needs a check before it is posted. The user may have swiped the notification away while the download ran, and notifying with the same id would bring it back. A second recommendation may also have taken over the id, and an old image would then put the old title on top of extras that belong to the new meme. Both cases come down to one question: is the notification on screen still the one this image belongs to?

I answer that from the system's list of active notifications. Each posted notification carries its image URL in its own extras, and isRecommendNotificationShown looks for the fixed id together with the same URL. Keeping a Job in the helper and cancelling it is the other candidate, but the receiver creates its own helper lazily, and a receiver instance probably does not outlive one broadcast, so such a field would usually be empty. activeNotifications needs API 23, the same level as the Settings.canDrawOverlays call that this class already makes without a version check.

One narrow race remains. The system posts asynchronously, so an image that loads almost instantly could be checked before the first post is listed. The icon would then simply stay, which is the same harmless outcome as a failed download. I accept that rather than add a delay.

Take image info with the title "Monday cat" and an image that cannot be fetched. Under the present lines the extras are set to that meme, the bitmap is null, and neither the log call nor notify(193, …) is reached. Under the new lines NotificationShareArrived is logged with "Monday cat", notification 193 goes up with the icon, and its tap opens that meme. The null bitmap then ends the coroutine and the icon stays. If the image does load, the same notification is posted again with the picture, and the event is not logged a second time.

Now take imageInfo equal to null. At present both extras become empty strings, the pending intent of an earlier notification is overwritten with them, and getBitmapFromURL is asked for an empty address, which probably yields null. With an immediate post that path would show a notification with no title, so it has to be closed explicitly. The new code returns when imageUrl is empty, before the intent is built, so an earlier recommendation keeps its extras. An info object with an empty imageUrl is treated the same way. reserveRecommendNotification is still called afterwards, so the next recommendation is scheduled as before.

The contract with the rest of the program stays put. FloatingBubbleService reads RECOMMEND_MEME_URL and RECOMMEND_MEME_TITLE from the intent, and DailyAlarmTest expects the URL extra of the tapped intent to equal the image URL. Both keys keep their values, and the extras are still filled synchronously. What does change is the meaning of the arrival event: it now also counts recommendations whose image never loads, which is right, because those now reach the user. The comments that describe the old timing have to change with it.

A test should pin four things. With a failing download, notification 193 exists after onReceive and the event is logged once. With a successful one, the picture is replaced and only the second post carries FLAG_ONLY_ALERT_ONCE. If the notification is cancelled, or replaced by one with another URL, before the image arrives, the late image posts nothing. With no image info, nothing is posted and the extras of an existing pending intent are unchanged.

@@ -1,5 +1,6 @@
 /*
  * Handles two broadcast actions. The recommend action posts a notification for a recommended meme
+ * with the app icon as its picture, swaps in the meme image once that has loaded,
  * and schedules the next recommendation. The open action starts the floating bubble service if
  * overlay permission is granted, then refreshes the stored notification image info and schedules
  * the next notification in a coroutine. Injected helpers supply the notification style and the
@@ -8,10 +9,12 @@
 package com.privovio.memeboard.ui.floatingwindow.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -36,6 +39,11 @@
     companion object {
         const val RECOMMEND_MEME_URL = "recommend_meme_url"
         const val RECOMMEND_MEME_TITLE = "recommend_meme_title"
+
+        private const val RECOMMEND_NOTIFICATION_ID = 193
+
+        // Width and height in pixels of the app icon shown until the meme image has loaded.
+        private const val PLACEHOLDER_IMAGE_SIZE = 192
     }
 
     private val notificationHelper: NotificationHelper by inject()
@@ -51,8 +59,8 @@
         when (intent?.action) {
             FloatingWindowBroadcastReceiver.RECOMMEND_MEME_NOTIFICATION_ACTION -> {
                 createNotification(context)
-                // This runs as soon as createNotification returns, before the image has loaded,
-                // because the notification is posted asynchronously.
+                // This runs as soon as createNotification returns, before the meme image has
+                // loaded, because only the image is fetched asynchronously.
                 notificationUseCase.reserveRecommendNotification(context)
             }
             FloatingWindowBroadcastReceiver.OPEN_FLOATING_WINDOW_ACTION -> {
@@ -71,13 +79,18 @@
         val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
         val imageInfo = notificationUseCase.getNotificationImageInfo()
+        val imageUrl: String = imageInfo?.imageUrl ?: ""
+        val title: String = imageInfo?.title ?: ""
+        val content: String = imageInfo?.content ?: ""
+
+        // Without an image address there is no meme to recommend. Returning before the pending
+        // intent is touched keeps the extras of a notification that is already shown.
+        if (imageUrl.isEmpty()) return
 
         val intent: Intent = Intent(context, FloatingBubbleService::class.java)
         intent.action = FloatingBubbleService.FLOATING_VIEW_EXPAND_ACTION
-        // Missing image info puts empty strings in the extras, and the service gets them with the
-        // expand action.
-        intent.putExtra(RECOMMEND_MEME_URL, imageInfo?.imageUrl ?: "")
-        intent.putExtra(RECOMMEND_MEME_TITLE, imageInfo?.title ?: "")
+        intent.putExtra(RECOMMEND_MEME_URL, imageUrl)
+        intent.putExtra(RECOMMEND_MEME_TITLE, title)
 
         // The fixed request code with FLAG_UPDATE_CURRENT reuses one pending intent, so each new
         // recommendation overwrites the extras of the previous one.
@@ -88,22 +101,66 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // The event is logged once per recommendation, just before the first post. The app icon
+        // stands in for the meme image, so the user is told even if the image never loads.
+        UserLogger.log(event = NotificationShareArrived(title = title))
+        postRecommendNotification(
+            context, imageUrl, title, content, createPlaceholderImage(context), pendingIntent
+        )
+
         scope.launch {
-            // No notification is shown when the image cannot be loaded
+            // The app icon stays when the image cannot be loaded
             val image: Bitmap =
-                withContext(Dispatchers.IO) { getBitmapFromURL(imageInfo?.imageUrl ?: "") } ?: return@launch
+                withContext(Dispatchers.IO) { getBitmapFromURL(imageUrl) } ?: return@launch
 
-            val notification: Notification =
-                notificationHelper.getStyle1(imageInfo?.title ?: "", imageInfo?.content ?: "", image)
-                    .setContentIntent(pendingIntent)
-                    .build()
-
-            // The event is logged only after the image has loaded, just before posting.
-            UserLogger.log(event = NotificationShareArrived(title = imageInfo?.title ?: ""))
-            // Fixed id 193 means each new recommendation replaces the notification already shown.
-            NotificationManagerCompat.from(context).notify(193, notification)
+            // Posting again would bring back a notification that was dismissed during the load, or
+            // overwrite a newer recommendation.
+            if (isRecommendNotificationShown(context, imageUrl)) {
+                postRecommendNotification(
+                    context, imageUrl, title, content, image, pendingIntent, alertOnce = true
+                )
+            }
         }
 
+    }
+
+    private fun postRecommendNotification(
+        context: Context,
+        imageUrl: String,
+        title: String,
+        content: String,
+        image: Bitmap,
+        pendingIntent: PendingIntent,
+        alertOnce: Boolean = false
+    ) {
+        val notification: Notification =
+            notificationHelper.getStyle1(title, content, image)
+                .setContentIntent(pendingIntent)
+                .build()
+
+        // Lets isRecommendNotificationShown tell which recommendation is on screen.
+        notification.extras.putString(RECOMMEND_MEME_URL, imageUrl)
+        if (alertOnce) {
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
+
+        // The fixed id means each new recommendation replaces the notification already shown.
+        NotificationManagerCompat.from(context).notify(RECOMMEND_NOTIFICATION_ID, notification)
+    }
+
+    private fun isRecommendNotificationShown(context: Context, imageUrl: String): Boolean =
+        context.getSystemService(NotificationManager::class.java).activeNotifications.any {
+            it.id == RECOMMEND_NOTIFICATION_ID &&
+                it.notification.extras.getString(RECOMMEND_MEME_URL) == imageUrl
+        }
+
+    private fun createPlaceholderImage(context: Context): Bitmap {
+        val size = PLACEHOLDER_IMAGE_SIZE
+        val image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(image))
+        return image
     }
 
     private fun openWindowService(context: Context) {
